In DocumentDataReviewExtracted, a known document field is described in too many places. Besides its property, its wire key has to be typed once in the ordered key list and again in the lookup that finds its value. If either entry is missing or misspelled, the code still compiles, but the field silently disappears from getFields(). Adding a field should take its property plus one entry that settles both its position and its value. Known and extra fields should also share one rule for trimming and dropping blanks. The output of getFields(), isEmpty() and fieldOrder must stay exactly the same.

Today the list of known fields exists twice as bare strings. The companion's fieldOrder holds fourteen keys in output order, and stringValue holds a when over the same fourteen keys, each mapped to a property. getFields walks fieldOrder, passes each key to stringValue and builds a Field from whatever comes back. The two lists are connected only by string equality, so the compiler has no opinion on whether they agree.

The weak spot is the else branch of that when, which returns null. null is also what an absent value produces, so a key that is unknown to the lookup cannot be told apart from a document without that field. The comment on stringValue admits this by saying that a new field needs an entry both there and in fieldOrder. A comment is a poor guard here, because a mistake gives no exception and no compile error, only a row that is missing from the review.

A concrete case shows both ways to fail. Suppose a field with the key "blood_type" is added with a property and a fieldOrder entry, and the document carries "A+". stringValue("blood_type") falls to else, returns null, and mapNotNull drops the field. If the when branch is written but the fieldOrder entry is forgotten, the key is never asked for, and the result is the same silence. With a single row that holds both the key and the way to read the property, there is no second string to forget.

So I want one table in the companion, knownFields, where each row is a small KnownField with a name and a read function from the data class to String?. The row KnownField("first_name") { it.firstName } says everything that the two lists say together. The order of the rows is the output order, and the compiler checks that the property exists. getFields then maps over the table directly and no longer looks anything up by string.

I considered keeping the when and replacing else -> null with an exception. That would catch a key present in fieldOrder but absent from the when, but only at run time, and it would do nothing for the opposite mistake. It would also turn a missing review row into a crash inside an SDK, which is a worse trade. Deriving the list by reflection from the SerializedName annotations is another route, but the output order deliberately differs from the declaration order, so an explicit order would still be needed next to it.

fieldOrder is public in the companion, so it has to stay, with the same type and contents. I derive it as knownFields.map { it.name }, which is still a List<String>. The rows therefore go in exactly the present sequence: the three names, date_of_birth, gender, nationality, marital_status, place_of_birth, address, the three numbers, then date_of_issue and expiration_date. The existing remark in getFields that output follows fieldOrder rather than declaration order remains true.

The position of the two declarations matters. Companion properties initialise from top to bottom, so knownFields must stand above fieldOrder. The other way round, fieldOrder would map over a reference that is not yet set, and the class would fail while initialising. Gson is not affected by the new property, because a companion val is stored as a static field and Gson leaves static fields out by default, just as it already does for fieldOrder.

The second duplication is the blank rule. stringValue trims its raw value and then keeps it only if it is not empty, while extraFieldList trims the result of its own when and tests isNullOrEmpty before building a Field. These two do the same thing in different words. Once the when in stringValue is gone, only the trimming is left of it, so it makes sense to turn the remainder into nonBlankField, which takes a name and a nullable raw text and returns a Field or null. Both paths can call it, and the promise that every returned value is non-blank and trimmed then rests on one function.

For known fields, take firstName = " Ann " and nationality = "  ". Under the present lines, stringValue gives "Ann" for the first and null for the second, so getFields returns one Field with the name "first_name" and the value "Ann". Under the new lines, the first_name row reads " Ann " and nonBlankField turns it into the same Field, while the nationality row reads two spaces, which trim to the empty string and yield null. The result is the same single element.

For extras, take "visa_class" with "  B1 " and a second key whose value is a nested map. At present the string is trimmed to "B1" and shown, and the map reaches else -> null and is left out. With the shared helper, the when hands over "  B1 " untrimmed and nonBlankField trims it to "B1". The map still becomes null in the when, and nonBlankField returns null for it, so mapNotNull drops it as before. The sort by name that follows is not touched.

There are neighbouring behaviours that I leave alone on purpose. An extra keyed "first_name" still appears a second time after the known one, as the comment in getFields says. DataReviewForm builds a map from getFields() with associate, where the later entry wins, so removing duplicates would change which value ends up in the form. That is a separate decision. isEmpty also keeps going through getFields, which guarantees that the two can never disagree.

Several comments need to follow the code. The file header describes a lookup through stringValue, which no longer exists, so it should describe the table and the shared blank rule. The class comment is the natural place to tell the next maintainer that a known field needs a property and one row. While there, I narrow its claim that every field is a nullable String to the known fields, since the extras are not plain strings. One gap remains: a property without a row is still not shown, and a key in a row can still differ from its annotation, so the rows deserve a test.

That test should set all fourteen known properties to distinct values and compare the whole getFields() list, names and values in order, with a literal expectation. This catches a row that reads the wrong property, which is the one new slip that copying rows makes easy. A second check should pin fieldOrder to its fourteen literal keys, because it is now derived. Two smaller cases finish it: blank and padded values for a known field and for an extra, and an object with only blank values, for which isEmpty() must be true.

@@ -1,9 +1,9 @@
 /*
  * Holds the document fields that Gson reads from snake_case JSON keys, and flattens them into an
- * ordered list of name and value pairs. getFields walks the fixed key order in the companion and
- * looks each key up through stringValue. It then appends the extra fields, turned into text and
- * sorted by key. isEmpty rebuilds that whole list on every call. Blank values are dropped at both
- * stages, so every returned value is non-blank, trimmed text.
+ * ordered list of name and value pairs. getFields walks the table of known fields in the companion,
+ * which pairs each key with the property to read. It then appends the extra fields, turned into
+ * text and sorted by key. isEmpty rebuilds that whole list on every call. nonBlankField drops blank
+ * values for both groups, so every returned value is non-blank, trimmed text.
  */
 package me.didit.sdk.models
 
@@ -12,7 +12,8 @@
 /**
  * Fields extracted from the submitted document.
  *
- * Every field is a nullable String on the wire.
+ * Every known field is a nullable String on the wire. A new one needs a property here and one row
+ * in [knownFields], which sets both its place in the output and the value shown for it.
  */
 data class DocumentDataReviewExtracted(
     @SerializedName("first_name")      val firstName: String? = null,
@@ -37,15 +38,19 @@
     /** One named, non-blank field value. */
     data class Field(val name: String, val value: String)
 
+    /** A field with a fixed slot: its JSON key and how to read its raw value. */
+    private class KnownField(
+        val name: String,
+        val read: (DocumentDataReviewExtracted) -> String?,
+    )
+
     /** Non-blank known fields in [fieldOrder], followed by the extras sorted by name. */
     fun getFields(): List<Field> {
         /**
          * Output follows fieldOrder rather than declaration order, so gender comes before address
          * and date_of_issue comes near the end.
          */
-        val known = fieldOrder.mapNotNull { name ->
-            stringValue(name)?.let { Field(name, it) }
-        }
+        val known = knownFields.mapNotNull { nonBlankField(it.name, it.read(this)) }
         /**
          * Known fields always come before extras, and nothing removes duplicates, so an extra
          * keyed "first_name" would appear a second time.
@@ -56,31 +61,12 @@
     /** True when there is no non-blank field. */
     fun isEmpty(): Boolean = getFields().isEmpty()
 
-    /**
-     * A key missing from this when yields null, so a new field needs an entry both here and in
-     * fieldOrder.
-     */
-    private fun stringValue(name: String): String? {
-        val raw = when (name) {
-            "first_name" -> firstName
-            "middle_name" -> middleName
-            "last_name" -> lastName
-            "date_of_birth" -> dateOfBirth
-            "date_of_issue" -> dateOfIssue
-            "expiration_date" -> expirationDate
-            "document_number" -> documentNumber
-            "personal_number" -> personalNumber
-            "tax_number" -> taxNumber
-            "gender" -> gender
-            "address" -> address
-            "place_of_birth" -> placeOfBirth
-            "nationality" -> nationality
-            "marital_status" -> maritalStatus
-            else -> null
-        }
+    /** The trimmed field, or null when [raw] is missing or blank. Used for known and extra fields. */
+    private fun nonBlankField(name: String, raw: String?): Field? {
         // The value is trimmed before the empty check, so "  " is dropped and " Ann " becomes
         // "Ann".
-        return raw?.trim()?.takeIf { it.isNotEmpty() }
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else Field(name, text)
     }
 
     private fun extraFieldList(): List<Field> {
@@ -94,10 +80,10 @@
                     is Number -> readableNumber(value)
                     is Boolean -> value.toString()
                     else -> null
-                }?.trim()
-                // Nested maps, lists and strings that are blank after trimming all end up null
-                // here and are left out.
-                if (text.isNullOrEmpty()) null else Field(key, text)
+                }
+                // Nested maps and lists are null by now. They are left out together with strings
+                // that are blank after trimming.
+                nonBlankField(key, text)
             }
             .sortedBy { it.name }
     }
@@ -114,12 +100,28 @@
     }
 
     companion object {
-        /** Fixed order of the known fields. */
-        val fieldOrder = listOf(
-            "first_name", "middle_name", "last_name", "date_of_birth",
-            "gender", "nationality", "marital_status", "place_of_birth", "address",
-            "document_number", "personal_number", "tax_number",
-            "date_of_issue", "expiration_date",
+        /**
+         * The known fields in output order. Each name must match the SerializedName of the
+         * property that its row reads.
+         */
+        private val knownFields = listOf(
+            KnownField("first_name") { it.firstName },
+            KnownField("middle_name") { it.middleName },
+            KnownField("last_name") { it.lastName },
+            KnownField("date_of_birth") { it.dateOfBirth },
+            KnownField("gender") { it.gender },
+            KnownField("nationality") { it.nationality },
+            KnownField("marital_status") { it.maritalStatus },
+            KnownField("place_of_birth") { it.placeOfBirth },
+            KnownField("address") { it.address },
+            KnownField("document_number") { it.documentNumber },
+            KnownField("personal_number") { it.personalNumber },
+            KnownField("tax_number") { it.taxNumber },
+            KnownField("date_of_issue") { it.dateOfIssue },
+            KnownField("expiration_date") { it.expirationDate },
         )
+
+        /** Fixed order of the known fields. Must stay below knownFields, which it is built from. */
+        val fieldOrder = knownFields.map { it.name }
     }
 }
